Nothing records when the floor list body is rebuilt or what it is rebuilt with. Telling why the floor screen recomposes, or why it shows the wrong anchor or reply count, currently needs a debugger. An opt-in log of each rebuild would make this quick to diagnose.

The lambda receives the scaffold padding and a flags integer. It fills the low bits from `composer.changed(innerPadding)` when the caller left them empty. It then either calls `composer.skipToGroupEnd()` or builds a `FloorListContent` and hands it to `LazyColumn`. Both paths are silent. When the floor list rebuilds more often than expected, or shows the wrong root, you cannot tell from a log whether the padding changed, whether the composer was skipping, or which `anchorId`, `replyCount` and `itemKey` went into the list.

I want a log line on the build path only, since that is where the interesting inputs are used. I will use `java.util.logging` from the standard library through a static logger named after the class. The file already spells out `androidx.compose.runtime.Composer` in full, so fully qualified logger types fit its style and need no new imports. The message is guarded by `isLoggable(Level.FINE)`, so with default levels it builds no string and costs one level check per recomposition. I considered reading `listState.getFirstVisibleItemIndex()` or the `MutableState` fields for a richer message. Doing that inside the composable would subscribe this scope to scroll and state changes and cause the very recompositions I am trying to diagnose. So the log sticks to plain captured values: `anchorId`, `replyCount`, `highlightRoot`, `itemKey`, whether `tree` is non-null, the padding, the raw flags in hex and `composer.getSkipping()`. A comment says why the states are left out.

Nothing else changes. The `LazyColumn` call, its arguments and the skip path stay as they are. A test should pin down that at the default INFO level nothing is logged and the list is still built. At FINE, one record per non-skipped invocation should carry the values above.

Take flags 0 with padding the composer reports as changed. The flags become 4, and `4 & 91` is 4, so the list is built. Today nothing is emitted. With the logger at FINE, the record contains `flags=0x4`. Now take flags 18 while the composer is not skipping. That also builds today, silently, and the record would show `flags=0x12, skipping=false`. That separates a forced rebuild from a padding change.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class FloorPaddedContent extends Lambda implements Function3 {
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(FloorPaddedContent.class.getName());
+
 	public final LazyListState listState;
 	/**
 	 * Passed on to FloorListContent as its root comment.
@@ -108,6 +111,19 @@
 			PaddingValues paddingSpec = ComposeFoundation.PaddingValues(horizontal, vertical, horizontal, vertical);
 			// Consecutive items are separated by 2.
 			Arrangement.HorizontalOrVertical spacedBy = ComposeFoundation.spacedBy(2);
+			// Rebuild diagnostics are opt-in at FINE. Only plain captured values are logged; reading
+			// listState or the MutableState fields here would make this scope recompose on scroll
+			// or state changes.
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("Building floor list: anchorId=" + anchorId
+						+ ", replyCount=" + replyCount
+						+ ", highlightRoot=" + highlightRoot
+						+ ", itemKey=" + itemKey
+						+ ", hasTree=" + (tree != null)
+						+ ", padding=" + innerPadding
+						+ ", flags=0x" + Integer.toHexString(intValue)
+						+ ", skipping=" + composer.getSkipping());
+			}
 			// A fresh builder is created on each non-skipped run, so LazyColumn always receives
 			// the current tree and states.
 			FloorListContent floorListContent =
